The product table is shown in the exact order the server delivers it, and there is no way to reorder it. Users comparing offers want the cheapest contribution at the top, or the list grouped by the second column. Tapping one of the two column headers above the list should sort the products by that column: first ascending, then descending, and on a third tap back to the delivered order. Amounts such as "19,90 €" must sort by value, not as text. Rows without a value go last. The chosen sort must survive rotation and apply to rows that are still loading.

The list is built in populateList. It copies rows into a new ArrayList called shown, adds three empty placeholder maps at the end, and hands that copy to a RowAdapter. Nothing reorders the rows along the way, so the list always shows the order HtmlUtils.parseProducts returned. The screen already has headers for the two source-dependent columns. tv_firstKey shows info.subtitle and tv_secondKey shows info.note, and the adapter fills tv_beitrag and tv_bemerkung from info.firstKey and info.secondKey. Those headers are plain labels today. Tapping them does nothing, even though they are the natural control for ordering the column beneath them.

I make the two headers clickable and give each one a three-step cycle. The first tap on a column sorts it ascending. The second tap sorts it descending. The third tap returns to the loaded order. Tapping the other header starts that column at ascending. The state is two fields: sortColumn, which holds one of three private constants for none, first and second, and a sortDescending boolean. I store the column rather than the map key it stands for. The keys come from info, and onRestoreInstanceState already rebuilds info from source. Saving the column keeps the sort tied to whatever keys that source uses. A small sortKey helper maps the column to info.firstKey, info.secondKey or null.

The sort itself belongs in populateList, applied to the copy. The existing comment says the adapter gets a copy so that the list stored by onSaveInstanceState holds only the products. I rely on the same copy for a second purpose. rows keeps the loaded order, and that is what makes the third tap possible: no sort simply means no reordering of a fresh copy. I could sort rows in place instead, but then returning to the delivered order would need a second saved list. The order in the saved listOfMaps would also change, and I want that stored value to stay as it is. I sort before the three placeholders are appended, so they always remain at the bottom.

The comparator does most of the work. The values are strings from parsed markup, and bindTextWithSuffix runs them through HtmlUtils.toPlainText before showing them, so they can contain tags. A plain string comparison of "19,90 €" and "9,50 €" puts 19,90 first, because '1' sorts before '9'. That is wrong for a price column. The comparator first strips tags and "&nbsp;" with a simple pattern and trims. It then looks for the first run of digits, dots and commas that starts with a digit, drops any trailing separators, and reads the result in German notation. Dots are removed as thousands separators and the comma becomes the decimal point. If that parses as a double, the value is compared as a number. If not, for example "1,2,3" turns into "1.2.3", the value falls back to text compared with compareToIgnoreCase. When one value is numeric and the other is not, the numeric one sorts first.

A few worked values. "ab 19,90 € mtl." reads as 19.9, "1.234,56 €" as 1234.56 and "<b>12,5</b>" as 12.5. Take three rows loaded in the order A with "19,90 €", B with "9,50 €" and C with a blank value. Today they show as A, B, C and stay that way. With the change, the first tap on the header gives B, A, C, the second tap gives A, B, C, and the third tap gives the loaded A, B, C again. Under a pure text comparison the first tap would have produced A, B, C, which is exactly the bug that parsing amounts avoids.

Missing values need a firm rule. A row whose value for the key is null, or blank after stripping, is placed after every row that has a value, in both directions. Only the comparison between present values is negated for descending. Without this rule, descending order would push the empty "keine Angabe"-style rows to the top, which is the opposite of what someone scanning for offers wants. Two missing values compare equal. getView treats a null map as possible, so the comparator also treats a null map as a missing value instead of dereferencing it.

Ties keep their loaded order, because Collections.sort is a stable merge sort. That also means two offers with the same contribution stay in the server's order, which is the least surprising choice.

One accepted limit of the German reading is that an English-formatted "12.50" becomes 1250. The parsed pages of this app present amounts in German notation, so I accept that rather than trying to guess the format per value. Only the first number in a value counts, so "2 Jahre, 19,90 €" sorts by 2. That is consistent and predictable for a column, and a column normally carries one kind of value.

For feedback, the sorted header shows an arrow on its right side and the other header shows none. I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float through setCompoundDrawablesWithIntrinsicBounds. That needs no new resources and leaves the header texts from info.subtitle and info.note untouched. The headers probably carry no compound drawables of their own, unlike tv_product with its left icon. That is the one assumption here, and the layout should be checked for it. updateSortIndicators looks up both headers and sets the right drawable or 0 on each.

Clicks on the headers go through anonymous View.OnClickListener instances that call toggleSort. They do not reuse the activity's own onClick. That method is the row handler and opens Details for any view with a tag. Keeping the two handlers apart avoids the row handler having to tell headers from rows. toggleSort advances the cycle, refreshes the arrows and calls populateList. populateList sets a new adapter, so the list returns to the top after a re-sort. For a reordering that is the right place to land.

Loading and recreation come next. If the user taps a header while the first load is running, rows is still null and populateList returns early, as it does now. The sort state is already set, though, so when showRows stores the result and calls populateList, the rows appear already sorted. For rotation, onSaveInstanceState writes the column and direction under two new keys next to the existing ones. onRestoreInstanceState reads them, with none and ascending as defaults, and refreshes the arrows before its existing populateList call. The restored rows therefore come back in the same order. The existing keys listOfMaps, source, param_text and taskRunning keep their meaning, and the restart condition in onCreate stays the same.

Nothing a caller passes changes. The Intent extras source, param_text and url are read as before, and the activity started from the form behaves the same until someone taps a header. A test that opens the table against a served product page still gets the same list in the same order on first display. onClick still forwards the tapped row's map, which is the same map object regardless of where sorting put it.

A test should pin several things. One tap on the first header orders rows by the parsed amount, including a case where text order and numeric order disagree, such as "19,90" against "9,50". A second tap reverses the order while blank rows stay last. A third tap restores the served order. The three placeholder rows stay at the end in every state. After recreation the sort and the arrow come back. Unit checks on the parser should cover "1.234,56 €" giving 1234.56, "ab 19,90" giving 19.9, a value with tags, and a value without digits falling back to text.

Finally, the class comment says what is saved across recreation and how rows are shown. I extend it to mention sorting by header and the saved sort state, so it stays true. I also mend the populateList comment about the copy, since the copy now carries the sorted order while rows keeps the loaded one.

@@ -2,9 +2,11 @@
  * Shows a list of products loaded from a URL passed in the starting Intent, under a header built
  * from the ProductInfo chosen by the "source" extra. onCreate starts a LoadTask whose background
  * step parses the URL into a list of row maps. Its UI step stores them in rows and calls
- * populateList, which wraps a copy in RowAdapter. rows, source and paramText are saved across
- * recreation, and the load restarts only on a first start or when it was still running when state
- * was saved. Tapping a row passes its map to the Details activity.
+ * populateList, which wraps a copy in RowAdapter. rows, source, paramText and the chosen sort are
+ * saved across recreation, and the load restarts only on a first start or when it was still running
+ * when state was saved. Tapping a row passes its map to the Details activity. Tapping one of the two
+ * column headers sorts the shown copy by that column: ascending, then descending, then back to the
+ * loaded order.
  */
 package com.lanrevo.android.versicherung;
 
@@ -31,6 +33,8 @@
 import app.web.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,13 @@
 	private String source;
 	private String paramText; 
 	private ArrayList rows;
+
+	// Column the shown list is sorted by, one of the SORT_ constants, and its direction.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_FIRST_COLUMN = 1;
+	private static final int SORT_SECOND_COLUMN = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
 	
 	/**
 	 * Each row is a map from column name to value. The adapter keeps its own reference to the list
@@ -89,6 +100,91 @@
 	            return view;
 		}
 	}
+	/**
+	 * Orders rows by the value of one column. Values that carry a number, such as "19,90 €", are
+	 * compared as amounts in German notation; other values are compared as text, case ignored, and
+	 * come after numbers. Rows without a value for the column stay after all others in both
+	 * directions; only the order of present values is reversed for descending.
+	 */
+	private static class RowComparator implements Comparator<Map<String, String>> {
+
+		private final String key;
+		private final boolean descending;
+
+		RowComparator(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			final String va = plain(a == null ? null : a.get(key));
+			final String vb = plain(b == null ? null : b.get(key));
+			final boolean missingA = va == null || va.isEmpty();
+			final boolean missingB = vb == null || vb.isEmpty();
+			if (missingA || missingB) {
+				return missingA == missingB ? 0 : (missingA ? 1 : -1);
+			}
+			final int result = compareValues(va, vb);
+			return descending ? -result : result;
+		}
+
+		private static int compareValues(String va, String vb) {
+			final Double na = parseAmount(va);
+			final Double nb = parseAmount(vb);
+			if (na != null && nb != null) {
+				return Double.compare(na, nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return va.compareToIgnoreCase(vb);
+		}
+
+		/** Strips markup and non-breaking spaces and trims; null stays null. */
+		private static String plain(String val) {
+			if (val == null) {
+				return null;
+			}
+			return val.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").trim();
+		}
+
+		/**
+		 * Reads the first number in the text in German notation, so "1.234,56 €" gives 1234.56.
+		 * Returns null if the text holds no readable number.
+		 */
+		private static Double parseAmount(String text) {
+			int start = 0;
+			while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+				start++;
+			}
+			if (start == text.length()) {
+				return null;
+			}
+			int end = start;
+			while (end < text.length()) {
+				final char c = text.charAt(end);
+				if (!Character.isDigit(c) && c != '.' && c != ',') {
+					break;
+				}
+				end++;
+			}
+			String number = text.substring(start, end);
+			while (number.endsWith(".") || number.endsWith(",")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			number = number.replace(".", "").replace(',', '.');
+			try {
+				return Double.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	private boolean isTaskRunning() {
 		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
@@ -120,6 +216,20 @@
 		
 		TextView tvSecondKey = (TextView) findViewById(R.id.tv_secondKey);
 		tvSecondKey.setText(info.note);
+
+		// Tapping a column header sorts the list by the column below it.
+		tvFirstKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_FIRST_COLUMN);
+			}
+		});
+		tvSecondKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_SECOND_COLUMN);
+			}
+		});
 		
 		setTitle(info.title);
 		
@@ -139,6 +249,49 @@
 		}		
 	}
 	
+	/**
+	 * Cycles the sort of a column: a new column sorts ascending, a second tap descending, and a
+	 * third tap returns to the order in which the rows were loaded.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		updateSortIndicators();
+		populateList();
+	}
+
+	/** The map key of the sorted column for the current source, or null when unsorted. */
+	private String sortKey() {
+		switch (sortColumn) {
+			case SORT_FIRST_COLUMN:
+				return info.firstKey;
+			case SORT_SECOND_COLUMN:
+				return info.secondKey;
+			default:
+				return null;
+		}
+	}
+
+	/** Shows an arrow beside the header of the sorted column and clears it on the other one. */
+	private void updateSortIndicators() {
+		final int arrow = sortDescending
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		TextView tvFirstKey = (TextView) findViewById(R.id.tv_firstKey);
+		tvFirstKey.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				sortColumn == SORT_FIRST_COLUMN ? arrow : 0, 0);
+		TextView tvSecondKey = (TextView) findViewById(R.id.tv_secondKey);
+		tvSecondKey.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				sortColumn == SORT_SECOND_COLUMN ? arrow : 0, 0);
+	}
+
 	protected void bindText(Map<String, String> row, View view, int textId, String key) {
 		bindTextWithSuffix(row, view, textId, key, null);
 	}	
@@ -204,14 +357,21 @@
 	}
 
 	
+	@SuppressWarnings("unchecked")
 	private void populateList(){
-		// rows is still null while the first load runs, so nothing is shown yet.
+		// rows is still null while the first load runs, so nothing is shown yet; a sort chosen
+		// meanwhile is applied once the rows arrive.
 		if(this.rows == null)
 			return;
 
-		// The adapter gets a copy, so the list stored by onSaveInstanceState holds only the products.
+		// The adapter gets a copy, so the list stored by onSaveInstanceState holds only the products,
+		// in the order they were loaded. Only the copy is sorted.
 		ListView lv = (ListView) findViewById(R.id.lv_list);
 		ArrayList shown = new ArrayList(rows);
+		final String key = sortKey();
+		if (key != null) {
+			Collections.sort(shown, new RowComparator(key, sortDescending));
+		}
 		
 		// three empty placeholder rows at the end of the list
 		shown.add(new HashMap<String, String>());
@@ -229,6 +389,9 @@
 		source = savedInstanceState.getString("source");
 		info = ProductInfo.forSource(source);
 		paramText = savedInstanceState.getString("param_text");
+		sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+		sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+		updateSortIndicators();
 		rows = (ArrayList) savedInstanceState.getSerializable("listOfMaps");
 		populateList();
 	}
@@ -242,6 +405,8 @@
 		outState.putString("param_text", paramText);
 		// onCreate reads this flag to decide whether to start a new load after recreation.
 		outState.putBoolean("taskRunning", isTaskRunning());
+		outState.putInt("sortColumn", sortColumn);
+		outState.putBoolean("sortDescending", sortDescending);
 	}
 
 
